The pushed-message screen does not look after its dialog properly. Each time the screen comes back to the front, the old dialog is only hidden and another is put on top, so dialogs pile up, and none is closed when the screen is destroyed, which leaks windows. Pressing back on the dialog also closes only the dialog and leaves the bare picture behind. We want a single dialog that always shows the current message, goes away with its screen, and takes the user out of the screen on back just as 確定 does.

The trouble starts in onResume. If alertDialog is set and showing, the code calls hide() on it and then goes on to ShowMsg, which creates a fresh AlertDialog and assigns it to the same field. hide() only makes the dialog's view invisible; its window stays attached to the window manager. Once the field points at the new dialog, nothing in the activity holds the old one any more, so it can never be dismissed afterwards.

A concrete run makes this plain. Say GCM_MSG holds "A" when the activity first resumes: alertDialog is null, so the first dialog is built with "A" and shown. The user switches away, GCM_MSG becomes "B", and the user returns. isShowing() is true, the first dialog is hidden, and a second one is built with "B". There are now two windows for one visible message. After n such returns without closing the dialog, there are n hidden windows plus the one on screen.

The second half of the problem is teardown. onDestroy calls super.onDestroy() and goes straight on to its IsOwnApp check without touching the dialog. If the activity is destroyed while the dialog is up, for instance when the system recreates it for a configuration change, the visible dialog is leaked as well as any hidden ones. The platform removes such windows by force and logs a leaked-window error, but an activity should not rely on that for cleaning up.

The third fault is in how the dialog is left. The button handler cancels the dialog and then calls onBackPressed on the activity, so 確定 closes both. The back key is different: an AlertDialog is cancelable by default, only touches outside are switched off here, and no cancel listener is set. Back therefore removes the dialog and leaves the activity with nothing but its picture, and the user has to press back again.

These three faults share one cause: the dialog's life is not tied to that of the activity. The smallest repair would be to write dismiss() where onResume says hide(). That stops the pile-up, but it still tears down and rebuilds an identical dialog on every return merely to change one string, and it does nothing for the other two faults.

I prefer to build the dialog once, at the end of onCreate, and keep it for as long as the activity exists. The only thing that differs between two resumes is the message text, so I keep a reference to the TextView in a field, msgText, and let ShowMsg write into it. Construction moves into its own method, CreateMsgDialog, which shows nothing. That leaves ShowMsg with one job: read the text again and make sure the dialog is up.

Rereading on each resume has to survive, because that is how a newer message reaches the user. ShowMsg still reads GCM_MSG from the WeltaVan preferences with an empty default, and onResume still calls it every time. In the run above, the first resume sets "A" and calls show(). The second sets "B" on the same view, finds isShowing() true and leaves the window alone. There is one window throughout, with the right text in it.

The isShowing() test matters in the other direction too. On some platform versions, the default back behaviour can send a task to the background instead of finishing the activity. If that happens here after the dialog is cancelled, the same activity instance can resume later with its dialog gone. A dismissed Dialog may be shown again, so ShowMsg simply calls show() and the message returns with its button and listener intact.

For leaving, I want one path rather than two. An OnCancelListener on the dialog calls onBackPressed, and the button handler only cancels the dialog. Keeping the direct onBackPressed call in the button handler next to the listener would run the back behaviour twice for a single press. With one path, 確定 and the back key end in the same place, and touches outside the dialog still do nothing, since setCanceledOnTouchOutside(false) stays.

There is a small timing difference to accept. Dialog delivers the cancel callback as a message on the main thread, so the activity closes one step after the button handler returns rather than inside it. The user sees the same sequence, dialog first and then activity. I keep onBackPressed rather than calling finish(), because it is what the button runs today and I have no reason to give it a different meaning.

In onDestroy I call dismiss() and deliberately not cancel(). Dismissing does not fire the cancel listener, so an activity destroyed for recreation does not try to go back on its way out. Calling dismiss() on a dialog that is already gone is harmless, which covers the ordinary case where the user pressed 確定 first. No null test is needed either, since onCreate always builds the dialog before it completes.

Building at the end of onCreate also means that the picture is decoded and set first, as it is now, and the dialog still appears only on resume. The view inflated from gcm_message belongs to this activity and is reused only within it, so a recreated activity gets a new dialog with its own context. Text set on a view before its dialog is first shown is kept, so the first message needs no special handling.

Nothing outside should need to adapt. Main opens this screen through an intent that names the class, and neither the class name nor the preference keys change. The dialog and the methods around it are private. The comments do need care, though: the file header and the field's description both say that a new dialog is made on each resume, and that stops being true, so they have to describe the single dialog instead.

A test on a device or under an Android test harness should pin down four things. Pausing and resuming with a changed GCM_MSG leaves the same dialog object showing the new text. Destroying the activity with the dialog up leaves the dialog not showing and does not invoke the back behaviour. Back on the dialog finishes the activity with a single press. And 確定 does so too, running the back behaviour exactly once. The third would fail against the present code, and so would the first, because the dialog object changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a pushed message, read from the "WeltaVan" preferences under GCM_MSG, in a dialog over an
- * intro screen whose image is a Base64 picture from the same preferences. onResume hides any
- * dialog still showing and builds a new one, so the message text is read again each time the
- * activity comes to the front. On destroy, the private file GCMMsg is overwritten with an empty
- * string, but only when the top running task belongs to dbx.weltavan and the keyguard is not
- * restricting input.
+ * intro screen whose image is a Base64 picture from the same preferences. One dialog serves the
+ * activity for its whole life: onCreate builds it, onResume reads the message text again and shows
+ * the dialog if it is not up, and onDestroy dismisses it. Cancelling the dialog, by its button or
+ * by the back key, also leaves the activity. On destroy, the private file GCMMsg is overwritten
+ * with an empty string, but only when the top running task belongs to dbx.weltavan and the
+ * keyguard is not restricting input.
  */
 package dbx.weltavan;
 
@@ -33,10 +34,13 @@
 
 public class ShowGCMMessage extends Activity {
 	/**
-	 * Replaced on every onResume; the field keeps the last instance so the next resume can hide
-	 * it.
+	 * Built once in onCreate and reused by every onResume until onDestroy dismisses it.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * The view inside alertDialog that holds the message; refilled on every onResume.
+	 */
+	private TextView msgText;
 	private ImageView imageView;
 	/**
 	 * Base64-encoded image text; an empty string means no picture is stored.
@@ -61,6 +65,9 @@
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             imageView.setImageBitmap(decodedByte);
         }
+
+		// Only built here; onResume fills in the message and shows it.
+		CreateMsgDialog();
 	}
 
 	private void restorePrefs() {
@@ -74,10 +81,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The previous dialog is hidden rather than dismissed before a new one is built.
-		if(alertDialog != null)
-			if(alertDialog.isShowing())
-				alertDialog.hide();
+		// The stored message may have changed while this activity was not in front.
 		ShowMsg();
 	}
 	
@@ -89,6 +93,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive its activity. Unlike cancel(), dismiss() does not call the
+		// cancel listener, so no back behaviour runs here.
+		alertDialog.dismiss();
+
 		boolean IsOwnApp = true;	
         //  Check Package Name is WeltaVan
         try {
@@ -125,16 +133,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored message again, puts it into the dialog and shows the dialog unless it is
+	 * still up.
+	 */
 	private void ShowMsg(){
 		
 		String msg = getSharedPreferences("WeltaVan", Context.MODE_PRIVATE).getString( "GCM_MSG", "");
+		msgText.setText(msg);
+		
+		// A dialog left open when the activity was paused only needs the new text.
+		if(!alertDialog.isShowing())
+			alertDialog.show();
+	}
+	
+	/**
+	 * Builds the dialog with its button and listeners, without a message and without showing it.
+	 */
+	private void CreateMsgDialog(){
 		
 		View CallTaxiView = LayoutInflater.from(this).inflate(R.layout.gcm_message, null);
+		msgText = CallTaxiView.findViewById(R.id.textView2);
+		
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setView(CallTaxiView);
-		
-		TextView text = CallTaxiView.findViewById(R.id.textView2);
-		text.setText(msg);
 		
 		// Button 事件
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "確定",
@@ -142,14 +164,23 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						alertDialog.cancel();
-						// Closes the dialog and then runs the default back behaviour, which
-						// finishes this activity.
+						// The cancel listener below then leaves the activity.
+						dialog.cancel();
+					}
+				});
+		
+		// Reached from the button and from the back key alike, so neither leaves the intro
+		// screen behind without its message.
+		alertDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Runs the default back behaviour, which finishes this activity.
 						ShowGCMMessage.this.onBackPressed();
 					}
 				});
 		
 		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
 	}
 }
